A video that the viewer has paused starts playing by itself whenever the result screen comes back to the foreground. If the fragment is recreated, for instance on rotation, the place in the video and the pause are both forgotten. The controls can also vanish just after the viewer pauses, because a hide that is already pending still happens. Returning should give the viewer the same video, at the same place, playing or paused as they left it, with the controls offered when it is paused. Playback should begin only once the screen is resumed.

I start with what decides whether the video plays. onPause calls pause on the player, and onResume calls play on it with no condition. A viewer who has paused the video on purpose, switches to another app and comes back therefore finds it running again. Nothing between those two calls asks what the viewer wanted.

The class does seem to mean to remember this. There is a playWhenReady field, and onStop copies the player's flag into it before release. But by then onPause has already paused the player, and pausing in ExoPlayer is the same as setting playWhenReady to false. So onStop normally stores false whether the viewer was watching or had paused, and the unconditional play in onResume hides the loss.

Take a viewer who pauses at 42000 ms and leaves. Under the present lines onStop stores position 42000, window index 0 and false; onStart builds a new player with those values and seeks to 42000; then onResume calls play, so the player is told to run from there. A viewer who was watching at 42000 leaves exactly the same three values, so the two cases cannot be told apart afterwards.

The right moment to read the choice is onPause, just before the player is paused there. I store player.playWhenReady in the field, then pause, and onResume calls play only if the field is true. In the example the field is false for the first viewer, whose video stays paused at 42000, and true for the second, whose video carries on. onStop must then stop writing the field, since it would overwrite a good value with the false that our own pause produces.

I considered dropping the pause in onPause and letting onStop read the flag directly. That would let the video run on while the screen is only partly covered, which changes behaviour nobody asks to change. Reading first and pausing second keeps that as it is.

With the choice applied in onResume, onStart no longer needs to set playWhenReady on the new player. A freshly built ExoPlayer does not play until told to, so leaving the flag alone means playback begins in onResume. That is a small change for the very first start, where today the flag is already true in onStart. It is also what onPause implies: this fragment plays only while it is resumed.

Next is the media. Only the state collector gives the player a media item, and it does so through player?., so an emission that arrives while no player exists is simply lost. onStart builds a new player and hands it nothing. Whether this bites depends on launchInViewLifecycle: if it restarts collection on every start, the current state probably arrives again, and if it does not, the returning player stays empty until something new is emitted. That still has to be checked, but resuming should not hang on it.

So the collector keeps the latest URI in a field and calls one helper, prepareVideo, and onStart calls the same helper once the new player is assigned. The helper returns early when there is no player, no URI, or when the player already has a media item, so whichever caller comes second does nothing. It still passes false to setMediaItem, which keeps the position that onStart has just sought to.

Leaving a returning video paused opens a gap that the constant play used to cover. A new player that never plays has no playing change to report, so no listener callback would bring up the controls or clear thumbnailBackground, which is hidden only when playback starts. The viewer could come back to a still picture without any visible way to continue, possibly behind that background. prepareVideo therefore hides the background and shows the controller when the remembered choice is paused.

The delayed hide is the other way a paused video loses its controls. The listener waits 500 ms after playback starts and then calls hideController unconditionally. If the viewer starts the video and pauses 300 ms later, the controls are shown for the pause and hidden again 200 ms after that. With a check on player.isPlaying after the delay, the same sequence leaves them up, while a video that is still running at 500 ms has them hidden as it does now. Cancelling a stored job would also work, but it needs another field and an import for the same visible result.

Recreation is the last hole. The three fields live only in the instance, and a fresh one starts at window 0, position 0, playing. The activity adds this fragment under a tag only when none is found, so after a recreation it evidently relies on the fragment that the framework restores, and that one has lost everything. Writing the three values in onSaveInstanceState and reading them in onCreate closes this. I prefer onCreate to onViewCreated because it runs once per instance, so a rebuilt view cannot put older values over newer ones.

The order of callbacks needs care here. Newer Android versions save state after onStop, when the player is already null and the fields are current; older ones save before onStop, when the player still exists and the position field is stale. A small rememberPosition helper copies position and index from the player if there is one and otherwise leaves the fields alone, so both onStop and onSaveInstanceState can use it. The play choice is already settled by the preceding onPause.

With the earlier example, a rotation at 42000 ms while paused today gives a new instance with 0, 0 and true, so the video starts over and runs. Afterwards the bundle holds window index 0, position 42000 and false, the new player seeks to 42000, and nothing calls play. The defaults passed when reading the bundle match the field initialisers, so a bundle without these keys behaves like a fresh fragment.

Tests should pin the pairs that used to collapse. Pausing and resuming the activity with a paused player must leave playWhenReady false, and with a playing one must leave it true; the same pair should hold through stop and start, and through recreation, together with the position. One more case should check that after stop and start the new player has exactly one media item without a further state emission. A last one can pause within the 500 ms window and check that the controller is still up once it has passed.

@@ -1,10 +1,11 @@
 /*
  * Shows a result thumbnail and plays its video in an ExoPlayer that is built in onStart and
- * released in onStop. Before release, the playback position, window index and play flag are saved
- * so the next onStart resumes where playback stopped. Each emission of the shared view model's
- * state reloads the thumbnail, toggles its visibility and hands the video URI to the player once
- * it exists and has no media yet. A nested listener hides the controls shortly after playback
- * starts and shows them again when it stops.
+ * released in onStop. The viewer's choice to play or pause is read in onPause, the playback
+ * position and window index before release, so that coming back resumes the video as it was left.
+ * The saved instance state carries all three over to a recreated fragment. Each emission of the
+ * shared view model's state reloads the thumbnail, toggles its visibility and keeps the video URI,
+ * which is handed once to every new player. A nested listener hides the controls shortly after
+ * playback starts, if it is still running then, and shows them again when it stops.
  */
 package anime
 
@@ -39,6 +40,10 @@
 class AnimeVideoResultFragment: Fragment(R.layout.fragment_anime_video_result) {
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        private const val KEY_RESUME_WINDOW_INDEX = "resumeWindowIndex"
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_PLAY_WHEN_READY = "playWhenReady"
     }
 
     private var player: ExoPlayer? = null
@@ -52,12 +57,31 @@
         get() = requireNotNull(_binding)
 
     /**
-     * Restored in onStart and overwritten in onStop; a fresh fragment starts at window 0, position
+     * Applied in onStart and overwritten in onStop; a fresh fragment starts at window 0, position
      * 0, playing.
      */
     private var resumeWindowIndex = DEFAULT_INDEX
     private var resumePosition = 0L
+
+    /**
+     * What the viewer chose, not what the player does: it stays true while onPause holds the
+     * player.
+     */
     private var playWhenReady = true
+
+    /**
+     * The video of the latest result, empty while there is none.
+     */
+    private var videoUri = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resumeWindowIndex = state.getInt(KEY_RESUME_WINDOW_INDEX, DEFAULT_INDEX)
+            resumePosition = state.getLong(KEY_RESUME_POSITION, 0L)
+            playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,12 +102,18 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        player?.let { player ->
+            // Read first, because pausing clears the player's own flag.
+            playWhenReady = player.playWhenReady
+            player.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.play()
+        if (playWhenReady) {
+            player?.play()
+        }
     }
 
     override fun onStart() {
@@ -94,24 +124,59 @@
             .build().also { exoPlayer ->
                 binding.videoView.player = exoPlayer
 
-                exoPlayer.playWhenReady = playWhenReady
+                // Playback itself is started in onResume.
                 exoPlayer.seekTo(resumeWindowIndex, resumePosition)
                 exoPlayer.addListener(ExoplayerPlayListener())
             }
         player = youtubePlayer
+        // The result may have arrived already, for an earlier player or before there was one.
+        prepareVideo()
     }
 
     override fun onStop() {
         super.onStop()
 
-        // The state is read before release so the next onStart can seek back to it.
+        // The position is read before release so the next onStart can seek back to it.
+        rememberPosition()
+        player?.release()
+        player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, while the player still exists.
+        rememberPosition()
+        outState.putInt(KEY_RESUME_WINDOW_INDEX, resumeWindowIndex)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /**
+     * Leaves the remembered position alone when there is no player.
+     */
+    private fun rememberPosition() {
         player?.let { player ->
             resumePosition = player.currentPosition
             resumeWindowIndex = player.currentWindowIndex
-            playWhenReady = player.playWhenReady
-            player.release()
-        }
-        player = null
+        }
+    }
+
+    /**
+     * Hands the video to the player once both exist, and only once per player.
+     */
+    private fun prepareVideo() {
+        val player = player ?: return
+        if (videoUri.isEmpty() || player.mediaItemCount > 0) return
+
+        // The position is not reset, so the seek made in onStart holds.
+        player.setMediaItem(MediaItem.fromUri(videoUri), false)
+        player.prepare()
+
+        if (!playWhenReady) {
+            // A video that stays paused never reaches the listener, so its view is set up here.
+            binding.thumbnailBackground.isVisible = false
+            binding.videoView.showController()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,12 +190,8 @@
                 // video URL.
                 binding.thumbnail.isVisible = result.isProcessing() || result.videoUrl().isEmpty()
 
-                val videoUri = result.videoUrl()
-                // Only set the video once, while the player has no media items yet
-                if (videoUri.isNotEmpty() && (player == null || player!!.mediaItemCount <= 0)) {
-                    player?.setMediaItem(MediaItem.fromUri(videoUri), false)
-                    player?.prepare()
-                }
+                videoUri = result.videoUrl()
+                prepareVideo()
             }
         }
 
@@ -145,7 +206,10 @@
                 // destroyed first.
                 viewLifecycleOwner.lifecycleScope.launchWhenCreated {
                     delay(500)
-                    binding.videoView.hideController()
+                    // Playback may have stopped during the delay; the controls then stay.
+                    if (player?.isPlaying == true) {
+                        binding.videoView.hideController()
+                    }
                 }
                 // Nothing in this class shows this background again.
                 binding.thumbnailBackground.isVisible = false
